When the header image of the heart hole list fails to decode, the screen shows an empty strip and the device log says nothing. Make that failure visible in the log. On demand, also show how large the decoded image is compared with its displayed size, so memory use can be judged.

The header code decodes heart_hole_icon_tab_head with BitmapFactory.decodeResource and hands the result straight to setImageBitmap. The decoder signals a failed decode by returning null, and setImageBitmap accepts null quietly. The header view still goes to the base through super.addHeadView, so the user gets a blank area and nobody gets a trace of why. The existing comment also says the bitmap is decoded at full resource size each time the header is built, yet nothing tells how big that is on a given device.

I want two messages with different weight. A null bitmap is a real fault, so it deserves a warning that is always written. The size report is only useful while someone is looking into memory or a distorted picture, so it belongs at debug level behind Log.isLoggable, which is off by default and avoids building the string in normal use. Downsampling the image would address the memory cost directly, but that changes what is drawn, and without figures it would be a guess. Skipping the header on null would also change the list, so setImageBitmap and super.addHeadView keep running as they do.

Take screenWidth 1080 and imgHeight 160. With a null bitmap, the present lines log nothing; the new ones warn that the header stays blank at 1080x160. With a bitmap of 1440x214 at four bytes per pixel, the present lines are again silent; with debug enabled for the tag, the new ones report 1440x214, 1232640 bytes, shown at 1080x160. I compute bytes from getRowBytes times getHeight, because that works on older platform levels too.

An OutOfMemoryError during decoding is not a null result and still propagates, which I leave alone. The tag has to stay within 23 characters for isLoggable on older platforms, and the class name fits. A test should pin down that a null decode gives one warning and still adds the header, and that a good decode gives no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class GmsHeartFragment extends CommonListFragment {
+    // Debug output is off by default: adb shell setprop log.tag.GmsHeartFragment DEBUG
+    private static final String TAG = "GmsHeartFragment";
+
     @Override
     protected void setData(Bundle bundle) {
         
@@ -64,6 +68,19 @@
         // The bitmap is decoded at full resource size each time this header is built.
         Bitmap bitp = BitmapFactory.decodeResource(getActivity().getResources(),
                 R.drawable.heart_hole_icon_tab_head);
+        if (bitp == null) {
+            // decodeResource reports a failure only by returning null, and setImageBitmap
+            // accepts null silently.
+            Log.w(TAG, "addHeadView: heart_hole_icon_tab_head could not be decoded, "
+                    + "header stays blank at " + screenWidth + "x" + imgHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Decoded size against shown size reveals wasted memory or a distorted image.
+            int byteCount = bitp.getRowBytes() * bitp.getHeight();
+            Log.d(TAG, "addHeadView: header image decoded at "
+                    + bitp.getWidth() + "x" + bitp.getHeight()
+                    + " (" + byteCount + " bytes), shown at "
+                    + screenWidth + "x" + imgHeight);
+        }
         topImg.setImageBitmap(bitp);
         // The base receives the new ImageView as the header.
         super.addHeadView(topImg);
